The Internet preference settings only allow an HTTP proxy. Any host entered there is always used as an HTTP proxy, and an empty port becomes 80. Users whose network only lets traffic out through a SOCKS proxy therefore cannot send bug reports or reach the other online services of the editor. The stored proxy settings should be able to say that the proxy is a SOCKS one. When no port is given, the usual port of that proxy type should apply. Settings saved today, which carry no type, must keep working exactly as they do now, as an HTTP proxy.

Today getInternetProxy reads two values from the plug-in's instance preferences, the host under PROXY_HOST_KEY and the port under PROXY_PORT_KEY. With a blank host it answers Proxy.NO_PROXY. Otherwise it always builds new Proxy(Proxy.Type.HTTP, …) and replaces a port that is not above zero with 80. The proxy type is fixed in code, so a SOCKS proxy cannot be described in the preferences at all. Both network callers, the bug report and the licence request, pass this proxy straight into postForm, so neither of them can work behind a SOCKS-only gateway.

The java.net API already supports what is wanted. URL.openConnection(proxy) accepts a Proxy of type SOCKS as well as HTTP, so postForm needs no change. The only missing piece is that the preferences cannot say which type to build. I add a third preference key, PROXY_TYPE_KEY, with the value "proxyType". I also add two public constants for its values, PROXY_TYPE_HTTP and PROXY_TYPE_SOCKS. They are public because the preference page that writes the value has to use the same strings, in the same way it probably uses PROXY_HOST_KEY and PROXY_PORT_KEY today.

Compatibility with stored settings matters most. Existing preference stores have no proxyType entry, so I read it with PROXY_TYPE_HTTP as the default. A host and port saved today then give exactly the same Proxy as before. I do not store the type as the enum's ordinal or as a boolean "socks" flag. A readable string is easier to see in the preference file, and it leaves room for other values later without a second key.

Parsing the value goes into a small package-private helper, getProxyType. This keeps getInternetProxy short, and a test can call the helper without an Eclipse preference node. It trims the value and compares it without regard to case, so "socks" or " SOCKS " typed by hand into a preference file still works. An empty value counts as HTTP. An unknown value, for example "DIRECT" or a typo, is not allowed to turn the proxy off or throw. It is logged with _log.warn and treated as HTTP, which is what the code does today for every value. I considered Proxy.Type.valueOf, but it throws on unknown names and would also accept "DIRECT". A direct connection together with an address is not a valid Proxy, and the constructor rejects it.

The default port has to follow the type. 80 is right for HTTP, but a SOCKS proxy normally listens on 1080. Keeping 80 for a SOCKS proxy without a port would quietly connect to the wrong port. So the literal 80 becomes the constant DEFAULT_HTTP_PROXY_PORT next to HTTP_TIMEOUT_MS, joined by DEFAULT_SOCKS_PROXY_PORT with 1080. The condition that triggers the default stays the same, a port that is not above zero. A port above 65535 still reaches InetSocketAddress, which rejects it just as it does now. I leave that alone.

Two examples show the effect. Take prefs with a host set, port 0 and no type. Today that gives an HTTP proxy on port 80, and afterwards it gives the same, because the missing type reads as "HTTP". Now take the same host with port 0 and proxyType "SOCKS". Today the type is ignored and the result is an HTTP proxy on port 80. Afterwards it is a SOCKS proxy on port 1080. With port 3128 and type "socks", the result becomes a SOCKS proxy on 3128 instead of an HTTP proxy on 3128.

The javadoc of getInternetProxy currently speaks of "The HTTP proxy of the Internet preference page". That would become false, so I reword it to describe the type choice and both default ports. The comment above the key constants stays true, and the new key sits under it. The method's signature and its NO_PROXY answer for a blank host are untouched, so the callers compile and behave as before.

A test should pin down getProxyType for null, "", "HTTP", "http", "SOCKS", " socks " and an unknown string. The last of these must give HTTP and must not throw. If the test setup allows writing to an instance preference node, it should also check getInternetProxy's port defaulting for both types and that a blank host still yields Proxy.NO_PROXY whatever the type says. The preference page still has to offer the choice and write PROXY_TYPE_KEY, but that work lies outside this class.

@@ -34,8 +34,15 @@
     /** Keys of the Internet preference page in the editor's preference store. */
     public static final String PROXY_HOST_KEY = "proxyHost";
     public static final String PROXY_PORT_KEY = "proxyPort";
+    public static final String PROXY_TYPE_KEY = "proxyType";
+
+    /** Values of PROXY_TYPE_KEY; a missing or unknown value means an HTTP proxy. */
+    public static final String PROXY_TYPE_HTTP = "HTTP";
+    public static final String PROXY_TYPE_SOCKS = "SOCKS";
 
     private static final int HTTP_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
 
     /**
      * The message of the exception followed by those of its causes, one a line, each only once.
@@ -124,8 +131,10 @@
     }
 
     /**
-     * The HTTP proxy of the Internet preference page (kept in the instance preferences of the
-     * plug-in), or none when no proxy host is set there.
+     * The proxy of the Internet preference page (kept in the instance preferences of the
+     * plug-in), or none when no proxy host is set there. The proxy is an HTTP one unless the
+     * type stored there is SOCKS; without a port the usual one of the type is taken (80 for
+     * HTTP, 1080 for SOCKS).
      */
     public static Proxy getInternetProxy(String pluginId) {
         IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(pluginId);
@@ -133,8 +142,28 @@
         if (host.isEmpty()) {
             return Proxy.NO_PROXY;
         }
+        Proxy.Type type = getProxyType(prefs.get(PROXY_TYPE_KEY, PROXY_TYPE_HTTP));
         int port = prefs.getInt(PROXY_PORT_KEY, 0);
-        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port > 0 ? port : 80));
+        if (port <= 0) {
+            port = type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+        }
+        return new Proxy(type, new InetSocketAddress(host, port));
+    }
+
+    /**
+     * The proxy type named by a value of the proxy type preference, compared without regard to
+     * case; an empty value means HTTP, an unknown one is logged and taken as HTTP.
+     */
+    static Proxy.Type getProxyType(String value) {
+        String v = value == null ? "" : value.trim();
+        if (v.isEmpty() || v.equalsIgnoreCase(PROXY_TYPE_HTTP)) {
+            return Proxy.Type.HTTP;
+        }
+        if (v.equalsIgnoreCase(PROXY_TYPE_SOCKS)) {
+            return Proxy.Type.SOCKS;
+        }
+        _log.warn("Unknown proxy type '" + v + "' in the preferences, HTTP is used");
+        return Proxy.Type.HTTP;
     }
 
     /**
